A scene that hides the editor with its slide animation has no way to learn when the slide is over. The editor stays visible while it closes, so the scene must poll every frame, and for opening there is nothing to poll at all. Let a scene be told when a slide has run to its end, and whether the editor is then shown or hidden. Let it also ask at any moment whether a slide is still running, so it knows if there is anything to wait for. Unloading the editor forgets whoever asked. Scenes that do not ask see no difference.

The editor knows exactly when a slide ends, but it keeps that to itself. In OnTime the accumulator grows by pDeltaTime, and once it reaches mAnimTimeLimit the method calls OnEditorHidden if the limit is 0, then unregisters from global time. The comment above the check sums this up: closing hides and unregisters, opening only unregisters. Nothing in that branch reaches the owner of the editor.

What a scene can ask for today is IsVisible, and its own description warns that it does not always reflect the requested state, because the viewport is still visible during the closing animation. A scene can therefore poll it after a hide until it turns false. After a show it is no help, since the viewport probably becomes visible at the start of the slide. RTActionScene and RTA_FreeRoamingState both test IsVisible, and PublishScene switches mAnimationEnabled on, so animated editors and visibility checks already coexist in the program.

I want two small things: a listener that hears about the end of a slide, and a query that says whether one is running. The listener lives as an interface nested in GE_Editor, because its two methods, OnEditorOpened and OnEditorClosed, mean nothing without this editor. One listener is enough: each scene creates its own editor, so a list of observers would be machinery without a user.

The query needs no new state. A slide is running exactly while mAccumulator is below mAnimTimeLimit, which is the opposite of the test OnTime uses to stop. On a fresh editor both fields are 0, so IsSliding answers false. A separate flag would have to be set and cleared alongside the two counters, and could disagree with them.

Take the closing example from the comment, with deltas of 100, 100 and 60. The accumulator goes -150, -50, 10 against a limit of 0. Today the third call hides the viewport and unregisters, and that is all. With the change the first two calls behave as before and IsSliding is true after each of them; the third hides, unregisters, and then calls OnEditorClosed, at which point IsSliding is already false because 10 is not below 0.

For an opening slide, suppose the limit is 250, the accumulator stands at 200 and a delta of 60 arrives. The result is 260, the limit is not 0, so today the editor just unregisters and the scene learns nothing. Under the new lines the same call ends with OnEditorOpened, provided the viewport is visible.

I choose what to report from mComponentViewport.mVisible and not from the direction of the slide. The two agree in the ordinary case. They can differ if someone turns mAnimationEnabled off and hides the editor while it is still opening: the counter probably runs on to its limit although the viewport is gone. Calling OnEditorOpened there would be a lie, whereas reading the viewport yields OnEditorClosed, which is what a waiting scene needs to hear. I leave the way such a mixed request is handled as it is.

The position of the report inside OnTime matters. A natural reaction to OnEditorClosed is to show the editor again, which probably starts a new slide and registers in global time. If the report came before UnRegisterInGlobalTime, that call would then throw out the registration the listener had just made, and the new slide would never advance. Reporting last avoids this, and nothing in OnTime touches the editor's fields afterwards, so a listener that unloads the editor is not followed by stale work either. One thing still has to be checked: that the global time list copes with an entity registering during its own OnTime. It already has to cope with one leaving at that moment.

Instant changes are not reported by themselves. When mAnimationEnabled is false the new state is in place as soon as SetVisible returns, so a callback would tell the caller something it already knows. This also keeps the hide at the end of Init silent in the default case. The caller need not look at the flag: it requests the change, asks IsSliding, and either waits for the listener or carries on at once. A slide replaced by another before its end is not reported either, because only the counter that reaches its limit gets to the branch.

Unload needs attention. It unregisters from global time, so a slide cut short there never reaches its limit, and without further care IsSliding would stay true for an editor that no longer moves. Setting mAccumulator to mAnimTimeLimit closes that gap. I also drop the listener in the same place, next to the time system reference, since it will usually be a scene that is going away too. The consequence is that a scene which loads the same editor again has to set its listener again, and the setter's description says so. No report is made on unload, because the slide did not finish.

Scenes that set no listener should notice nothing. The report returns at once when mSlideListener is null, the hide and the unregistering keep their order, and no existing signature changes. The one comment that becomes false is the example in OnTime, which says that opening only unregisters, so it has to mention the report. The description of IsVisible gains a pointer to the new query, since that is where a reader first meets the problem.

A test should drive OnTime directly with a recording listener. It should pin down that the closing example reports closed once, on the third call and not before, and that an opening slide reports opened once. It should show the editor from inside OnEditorClosed and check that the new slide still advances to its own report. It should also unload in mid-slide and expect IsSliding to be false with nothing reported, and run a whole slide with no listener set.

@@ -31,6 +31,29 @@
      */
     public int mAnimTimeLimit;
 
+    /**
+     * Told when a slide animation of the GE_Editor has run to its end.<br>
+     * An animation replaced by another one before its end is not reported. Changes
+     * made while mAnimationEnabled is false start no animation, so they are not
+     * reported by themselves.
+     */
+    public interface SlideListener {
+        /**
+         * The animation is over and the Editor is shown.
+         */
+        void OnEditorOpened();
+
+        /**
+         * The animation is over and the Editor is hidden.
+         */
+        void OnEditorClosed();
+    }
+
+    /**
+     * the listener told about the end of the animations, null when there is none.
+     */
+    private SlideListener mSlideListener;
+
     public final void Load() {
         super.Load();
         mPackage =
@@ -43,6 +66,10 @@
         UnRegisterInGlobalTime();
         Utilities.StopTimeSystem(mTimeSystemEditor);
         mTimeSystemEditor = null;
+        // An animation cut short here never reaches its limit, so it is marked as over. Its end is
+        // not reported.
+        mAccumulator = mAnimTimeLimit;
+        mSlideListener = null;
         super.Unload();
         GameLibrary.ReleasePackage(mPackage);
     }
@@ -64,6 +91,17 @@
         // mAnimationEnabled defaults to false, so this hides the viewport at once unless the flag
         // was set before Init.
         SetVisible(false);
+    }
+
+    /**
+     * Sets the listener told when a slide animation has run to its end. It replaces
+     * the previous one and is forgotten by Unload, so it has to be set again after
+     * the editor is loaded again.
+     *
+     * @param pSlideListener the listener, or null to report to nobody.
+     */
+    public final void SetSlideListener(SlideListener pSlideListener) {
+        mSlideListener = pSlideListener;
     }
 
     public final void GetEntryPoints() {
@@ -113,7 +151,24 @@
     }
 
     /**
-     * Advances the running animation and stops it when its time limit is reached.
+     * Tells the listener, if there is one, in which state the animation left the
+     * Editor. The viewport decides and not the direction of the animation, because the
+     * visibility can be changed instantly while an animation is running.
+     */
+    private void ReportSlideEnd() {
+        if (mSlideListener == null) {
+            return;
+        }
+        if (mComponentViewport.mVisible) {
+            mSlideListener.OnEditorOpened();
+        } else {
+            mSlideListener.OnEditorClosed();
+        }
+    }
+
+    /**
+     * Advances the running animation, stops it when its time limit is reached and
+     * reports its end.
      *
      * @param pCurrentTime current scene time
      * @param pDeltaTime given delta time
@@ -121,12 +176,14 @@
     public final void OnTime(int pCurrentTime, int pDeltaTime) {
         mAccumulator += pDeltaTime;
         // For example, closing with deltas of 100, 100 and 60 goes -150, -50, 10, which then hides
-        // the viewport and unregisters. Opening only unregisters.
+        // the viewport, unregisters and reports the end. Opening only unregisters and reports.
         if (mAccumulator >= mAnimTimeLimit) {
             if (mAnimTimeLimit == 0) {
                 OnEditorHidden();
             }
             UnRegisterInGlobalTime();
+            // Comes last: the listener may start a new animation, which registers again.
+            ReportSlideEnd();
         }
     }
 
@@ -153,8 +210,20 @@
     }
 
     /**
+     * Tells whether a slide animation is running. When this is false after a call to
+     * SetVisible, the requested state is already in place and no end of animation
+     * will be reported for it.
+     *
+     * @return true from the start of an animation until its time limit is reached.
+     */
+    public final boolean IsSliding() {
+        return mAccumulator < mAnimTimeLimit;
+    }
+
+    /**
      * This method doesn't always reflect the requested state: during the closing
-     * animation the Editor viewport is still visible.
+     * animation the Editor viewport is still visible. IsSliding tells whether an
+     * animation is still running.
      *
      * @return the state of the Editor viewport display.
      */
